When country or city pulses are missing or stale, the log gives no clue why. A failed remote request only survives as a message, or as "Error Occurred" when there is none. Delta pulses whose aoiId matches no known country disappear silently, even when the country list is empty and all of them go.

Make the pulse repository write to the Android log when a remote request starts, succeeds or fails, how long it took, which pulses were dropped and what is about to be stored. Returned resources and stored data must stay exactly as they are.

The repository turns two callback-based requests into suspend functions, and both lose information on the way. In the error callback of `getCityPulse` the failure becomes `Resource.error(null, it.message ?: "Error Occurred")`, and in the error callback of `getPulseDelta` it becomes the same call with `emptyList()`. Only the message is kept. The kind of failure, the arguments of the request and the time it took are all gone once the continuation resumes.

A concrete case shows how little remains. Suppose `getPulseDelta` is called with `numDays` 7 and the callback receives a `java.net.SocketTimeoutException` without a message. Today the caller gets an empty list and the text "Error Occurred", which would be identical for a parsing error without a message. With the new logging the caller gets the same resource, and the log has "Pulse delta request for 7 days failed after 10000 ms: java.net.SocketTimeoutException", if ten seconds passed.

The second gap is in the delta path. The block reads `locationRepository.getCountries().first()` and then runs the received pulses through `mapNotNull`, looking up a country for each `item.aoiId`. When the lookup gives null, the `?.let` is skipped, the result is null and the pulse is left out of `dataItems`. Nothing records that this happened.

That matters most when the country list is empty. `first()` takes whatever the flow emits first, and if that is an empty list, no pulse can match. The request has then succeeded, yet `insertAllPulse` receives an empty list. Whether the country flow can really start with an empty list depends on the location repository, which still has to be checked, but it is probably possible on a fresh install. The screen looks just as it would if the server had sent nothing.

Take three received pulses with the aoiIds DE, FR and ZZ, and two countries that match the first two. Today DE and FR are stored and ZZ vanishes. Afterwards DE and FR are still stored, and a warning says "Pulse delta request for 7 days: dropping 1 of 3 pulses, aoiId matches none of 2 countries: ZZ". With no countries loaded, the same response produces "dropping 3 of 3 pulses, aoiId matches none of 0 countries: DE, FR, ZZ", followed by a warning that there is nothing to store although 3 were received. Putting the country count in the message is what separates an unknown code from a missing country list.

I log the failure in the error callbacks because that is the last place where the failure object exists. Logging from the returned `Resource` would be too late, since by then only the message or the fallback text is left. I pass the object to the helper as `Any?` and let string interpolation call its `toString()`. The present lines only tell me that it has a `message`, so I do not want to assume that it is a `Throwable` and hand it to the overload of `Log.w` that takes one. The price is that no stack trace is logged, which I accept for a network failure.

Changing the fallback text so that it carries more detail would be the other obvious route. I reject it because that text travels in the resource and may well be shown to the user. Diagnostics belong in the log, and the `Resource` values stay as they are.

For the elapsed time I take `SystemClock.elapsedRealtime()` just before the remote call and compare it in both callbacks. This separates a request that is refused at once from one that times out. I prefer it to the wall clock because a change of the system time while the request runs cannot make the difference negative. A successful answer gets its own debug line before the continuation resumes, so a slow server can be told apart from slow work in the block that follows.

To record the dropped pulses I add an `also` between the country lookup and the existing `?.let`. It adds the pulse to an `unmatched` list when the country is null and passes the lookup result on unchanged, so the mapping keeps its outcome and its order. Subtracting `dataItems` from `data` afterwards would look shorter, but it relies on how `Pulse` defines equality, and duplicates would be miscounted. Collecting at the point of the decision is exact.

The list of unmatched ids needs a bound, because a response with no loaded countries could otherwise put every code on one line. `joinToString` with `limit` set to `MAX_LOGGED_AOI_IDS`, which is 10, writes the first ten ids and then an ellipsis. The full number of dropped pulses is still in the message, so nothing is understated. One warning per response also keeps the log readable where one warning per pulse would not.

Both storing blocks report what they are about to insert through one helper. It gives the number received, the number to be stored, and the shortest and longest `weightedHistory`. I include the history lengths because the rolling averages are computed in these blocks, and a short history is the probable explanation for an average that does not move. A city response with one pulse and 10 history entries gives "City pulse request for Paris: received 1, storing 1, history length 10 to 10" if the code passed in was Paris. An empty list takes the warning branch and returns early, because `first()` on the sorted lengths would throw on it.

I place this report before `insertAllPulse` and not after it. The insert then remains the last expression of the block, so nothing depends on how `remotePersistenceAndTracking` treats the block's result. It also means that if the insert throws, the log already shows what was being written. The wording therefore says storing and not stored, since at that moment the write has not happened.

The levels follow from how unusual each event is. Starting, succeeding and storing are normal, so they go out at debug level. A failed request, dropped pulses and an empty result are warnings. The same label opens each of these messages, so the lines of one request can be matched when the dashboard asks for a delta and a city screen asks for a single pulse at about the same time. Two overlapping requests with identical arguments would still share a label, and I do not think that justifies a request counter.

Tests should pin down that both error callbacks still yield the same data and message as today while a warning names the request. They should also cover one unmatched pulse, an empty country list, an empty response, and more than ten unmatched ids. In each delta case the list given to `insertAllPulse` must equal the present one. Local JVM tests now reach `Log` and `SystemClock`, whose stubs throw by default, so such tests need default return values enabled or a framework that shadows these classes. Whether the project has that configured still has to be checked.

@@ -9,6 +9,8 @@
 package com.taltevex.app.repo.pulse
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.taltevex.app.data.pulse.PulseDao
 import com.taltevex.app.repo.location.LocationRepository
 import com.taltevex.sdk.internal.model.pulse.Pulse
@@ -23,6 +25,13 @@
 import app.location.PulseApi
 import app.repository.BaseRepository
 
+// Tag shared by every log line of the pulse repository.
+private const val PULSE_LOG_TAG = "PulseRepository"
+
+// Upper bound on the aoiIds written out when pulses are dropped, so that a single response cannot
+// flood the log.
+private const val MAX_LOGGED_AOI_IDS = 10
+
 /**
  * Country deltas and single city pulses are each offered as a local flow, a remote flow and a
  * combined flow; numDays defaults to 7 for the delta requests.
@@ -49,9 +58,14 @@
          */
         private suspend fun suspendedCityPulse(aoiCode: String): Resource<List<Pulse>> =
             suspendCoroutine { continuation ->
+                val request = cityRequestLabel(aoiCode)
+                Log.d(PULSE_LOG_TAG, "$request started")
+                val startedAt = SystemClock.elapsedRealtime()
                 remoteDataSource.getCityPulse(aoiCode, { cityPulses ->
+                    logRequestSuccess(request, startedAt)
                     continuation.resume(Resource.success(cityPulses, null))
                 }, {
+                    logRequestFailure(request, startedAt, it)
                     // A failed city request carries null data, while a failed delta request
                     // carries an empty list.
                     continuation.resume(Resource.error(null, it.message ?: "Error Occurred"))
@@ -63,12 +77,78 @@
          */
         private suspend fun suspendedPulseDelta(numDays: Int): Resource<List<Pulse>> =
             suspendCoroutine { continuation ->
+                val request = deltaRequestLabel(numDays)
+                Log.d(PULSE_LOG_TAG, "$request started")
+                val startedAt = SystemClock.elapsedRealtime()
                 remoteDataSource.getPulseDelta(numDays, {
+                    logRequestSuccess(request, startedAt)
                     continuation.resume(Resource.success(it, null))
                 }, {
+                    logRequestFailure(request, startedAt, it)
                     continuation.resume(Resource.error(emptyList(), it.message ?: "Error Occurred"))
                 })
             }
+
+        // The labels open every log line of a request, so that its start, its outcome and the
+        // pulses stored from it can be matched.
+        private fun cityRequestLabel(aoiCode: String) = "City pulse request for $aoiCode"
+
+        private fun deltaRequestLabel(numDays: Int) = "Pulse delta request for $numDays days"
+
+        /**
+         * Reports that the remote API has answered, before anything is stored.
+         * @param startedAt elapsedRealtime value taken just before the remote call
+         */
+        private fun logRequestSuccess(request: String, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(PULSE_LOG_TAG, "$request succeeded after $elapsed ms")
+        }
+
+        /**
+         * Reports a failed remote call. The Resource keeps only the message, or a fixed text when
+         * there is none, so the failure itself is written out here.
+         * @param startedAt elapsedRealtime value taken just before the remote call
+         */
+        private fun logRequestFailure(request: String, startedAt: Long, failure: Any?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(PULSE_LOG_TAG, "$request failed after $elapsed ms: $failure")
+        }
+
+        /**
+         * Reports the pulses that are dropped because no country matches their aoiId. A country
+         * count of 0 means that the country list was empty, not that the aoiIds are unknown.
+         */
+        private fun logUnmatchedPulses(
+            request: String,
+            received: Int,
+            countryCount: Int,
+            unmatched: List<Pulse>
+        ) {
+            if (unmatched.isEmpty()) return
+            val aoiIds = unmatched.map { it.aoiId }.joinToString(limit = MAX_LOGGED_AOI_IDS)
+            Log.w(
+                PULSE_LOG_TAG,
+                "$request: dropping ${unmatched.size} of $received pulses, " +
+                    "aoiId matches none of $countryCount countries: $aoiIds"
+            )
+        }
+
+        /**
+         * Summarises the pulses about to be inserted. The history lengths are included because the
+         * rolling averages are computed from weightedHistory.
+         */
+        private fun logPulsesToStore(request: String, received: Int, pulses: List<Pulse>) {
+            if (pulses.isEmpty()) {
+                Log.w(PULSE_LOG_TAG, "$request: nothing to store, received $received")
+                return
+            }
+            val historySizes = pulses.map { it.weightedHistory.size }.sorted()
+            Log.d(
+                PULSE_LOG_TAG,
+                "$request: received $received, storing ${pulses.size}, " +
+                    "history length ${historySizes.first()} to ${historySizes.last()}"
+            )
+        }
 
         // Clears every stored pulse through the DAO, with no remote call.
         override fun deleteAll() {
@@ -124,6 +204,7 @@
                             }
                         }
 
+                    logPulsesToStore(cityRequestLabel(aoiCode), data.size, dataItems)
                     // The stored pulses are what getPulseFlow later emits for each aoi.
                     localDataSource.insertAllPulse(dataItems)
                 }
@@ -145,6 +226,8 @@
                     suspendedPulseDelta(numDays)
                 ) { data: List<Pulse> ->
                     val countries = locationRepository.getCountries().first()
+                    // Collects the pulses without a matching country, for the log only.
+                    val unmatched = mutableListOf<Pulse>()
                     // Keep only pulses of known countries, then round the count and compute the rolling averages
                     val dataItems = data
                         .mapNotNull { item ->
@@ -156,6 +239,8 @@
                                     item.aoiId,
                                     true
                                 )
+                            }.also { country ->
+                                if (country == null) unmatched.add(item)
                             }?.let {
                                 // The first matching country's name is copied onto the pulse
                                 // before it is stored.
@@ -180,6 +265,9 @@
                                 }
                             }
                         }
+                    val request = deltaRequestLabel(numDays)
+                    logUnmatchedPulses(request, data.size, countries.size, unmatched)
+                    logPulsesToStore(request, data.size, dataItems)
                     localDataSource.insertAllPulse(dataItems)
                 }
             )
